Only the wallet tests check the wallet ledger. The tests for Alipay, WeChat Pay, quick pay, code pay and POS check the order and the trade. At most they check the balance, and only in one place. A mode that pays through an outside service or a POS terminal, or fails to pay, could still debit the wallet or record a movement, and these tests would pass. Every test of a non-wallet mode should confirm that the wallet ends where the test setup left it. That means the starting balance and no movement, whether the order ended paid or unpaid.

The setup gives every test a wallet with a balance of 100 and stores the hash of the payment password. Three tests pay from that wallet and check it closely. The full payment checks 11.5 left and a signed movement of -88.5 tied to the order. The refusal test checks that the balance is still 50 and that `wallet.movements` is empty. The subsidy test checks 16.5. The tests for the other modes look at different state. `payServicesLeaveTheOrderUnpaid` ends with the order still `TO_PAY`, the page still open and `wallet.balance` at 100, but it never looks at the movements. `cancelledWeChatPaymentEndsOnTheOrdersTab`, `codePayShowsTheServicesCode` and `posPaymentIsCheckedByItsTradeNumber` never look at the wallet at all.

The gap matters most where the order ends paid without the wallet. In the code-pay test the backend's `servicePaid` marks the trade paid. In the POS test a terminal's trade number pays the order. Suppose the backend, or the app's submit path, wrongly took the order amount from the wallet as well. For the 30 order in the code-pay test the balance would be 70 and there would be one movement of -30. Today that test passes, because after the paid path it asserts only `OrderApi.PAID`. With the new check it fails: it expects 100 and gets 70. The same reasoning covers the unpaid paths. A movement of 0 recorded for the Alipay attempt leaves the balance at 100, so the present `assertEquals(100, wallet.balance, 0.001)` passes. Only a look at the movements catches it.

I put the check in one private helper next to the other helpers, and each of the four tests calls it at its end. The expected state is the same everywhere and comes straight from `accountWithWallet`: 100 and no movement. Writing two assertions four times would hide that they all mean one thing. The helper's comment can also say why the value is 100. I keep it in the file's style, with a plain `assertEquals` with 0.001 tolerance and an `assertTrue` on `isEmpty()`. No new import is needed.

I considered a check in an after-each method instead. It doesn't work, because three tests in the same class move the wallet on purpose. The refusal test also changes the balance to 50 mid-test. A per-test call keeps the rule where it applies and leaves those tests as they are.

In `payServicesLeaveTheOrderUnpaid` the helper takes the place of the existing balance assertion. The helper asserts the same balance with the same tolerance, so that check is kept and the movement check is added to it. The call stays at the end, after all three service attempts. At that point any debit from Alipay, the WeChat refusal or the quick-pay browser would show. I don't spread checks between the attempts: a single end check already fails if any of them touched the wallet.

In the WeChat test the call goes after the cancel toast, the `TO_PAY` status and the unpaid trade. By then the pay page and the WeChat entry activity are both finishing, so the app has no more work that could change the wallet. In the code-pay test it goes after the wait for the page to finish and the `PAID` status, so it runs after the whole paid path. In the POS test it goes after the paid status. That point also covers the earlier refused number POS0001, since a debit from either submit would still be in the balance.

One assumption I rely on is that a new wallet from `backend.state.wallet(account)` starts with no movements. The refusal test already asserts an empty list after two refused tries, so that is probably true. The helper would otherwise fail in every test, which would point straight at the setup. Setting `balance = 100` directly probably records no movement either, since the full-payment test reads the payment as `movements.get(0)`.

No existing assertion is loosened or reordered. The shared helpers `payRow` and `enterPayPassword` keep their signatures, so the other test classes that call them are unaffected. The new helper is private and touches only the `wallet` field this class sets up.

@@ -265,7 +265,9 @@
 
         assertEquals(OrderApi.TO_PAY, order.status);
         assertFalse(payment.isFinishing());
-        assertEquals(100, wallet.balance, 0.001);
+        // No mode on this page paid, and none of them went through the wallet: the balance is
+        // still the starting 100 and no movement was recorded.
+        assertWalletUntouched();
     }
 
     /**
@@ -317,6 +319,8 @@
         assertEquals(main.getString(R.string.wechat_cancel_operation), ShadowToast.getTextOfLatestToast());
         assertEquals(OrderApi.TO_PAY, order.status);
         assertFalse(trade.paid);
+        // A cancelled WeChat payment takes nothing from the wallet either.
+        assertWalletUntouched();
     }
 
     /**
@@ -346,6 +350,8 @@
         AppRunner.tap(payment.findViewById(R.id.btn_pay_ok));
         app.waitFor(payment::isFinishing, 10000);
         assertEquals(OrderApi.PAID, order.status);
+        // The pay service paid the whole 30, so the wallet keeps its 100 and records no payment.
+        assertWalletUntouched();
     }
 
     /** POS: the trade number of the shop's POS terminal pays the order; a number it never gave is refused. */
@@ -375,9 +381,21 @@
         app.waitFor(payment::isFinishing, 5000);
         assertEquals(payment.getString(R.string.order_payment_success), ShadowToast.getTextOfLatestToast());
         assertEquals(OrderApi.PAID, order.status);
+        // The terminal took the money, not the wallet: neither the refused nor the accepted number
+        // moved it.
+        assertWalletUntouched();
     }
 
     // ---- helpers ----
+
+    /**
+     * The wallet as accountWithWallet left it: the starting 100 and no movement. Modes that do not
+     * pay from the wallet must leave it so, whether the order ends paid or unpaid.
+     */
+    private void assertWalletUntouched() {
+        assertEquals(100, wallet.balance, 0.001);
+        assertTrue(wallet.movements.isEmpty());
+    }
 
     private static String qrText(ImageView image) throws Exception {
         // Expects the ImageView to hold a BitmapDrawable; anything else throws ClassCastException.
